The preference delegates offer no way to declare a Long property, so timestamps and other large values must be squeezed into Int or Float, or kept as text. Callers should be able to write `prefs.longPreference("k")`, with an optional default of zero, and get exact values back.

`SharedPreferences.intPreference` takes an `Int` default and forwards to `PreferenceDelegates.intPreference`, and `SharedPreferences.floatPreference` does the same with a `Float`. Neither type holds a 64-bit integer, although `SharedPreferences` itself has `getLong` and `putLong`. A millisecond timestamp is the obvious case. A caller who wants to persist one through a delegate has to convert it first, and both numeric conversions lose information.

With 1700000000000L, calling `toInt()` to fit `intPreference` keeps only the low 32 bits and stores -807049216. Going through `floatPreference` is less obviously wrong but still inexact, because adjacent `Float` values near that size are 131072 apart, which is more than two minutes in milliseconds. With `longPreference` the value goes through `putLong` and `getLong`, so 1700000000000L reads back as 1700000000000L. With nothing stored under the key, the property reads 0L, or whatever default the caller passes.

I want a factory in `PreferenceDelegates` plus a forwarding extension, since that is how the int and float extensions are arranged. The factory fits beside the other typed ones, and the extension takes `key` and `default` as its neighbours do. Widening `intPreference` to `Long` would change the property type for existing callers and would also change the type stored under their keys, so a separate name is safer. Storing the number through a string delegate would keep the digits, but it would push parsing and malformed text onto every caller.

One edge case deserves a comment: preferences are typed per key, so `getLong` throws `ClassCastException` if the key was previously written with `putInt`. Moving an existing int key to the new delegate therefore needs a migration or a fresh key, and I prefer to state that rather than convert silently. A test should pin down the default for an unset key, a custom default, and exact round trips for a value above `Int.MAX_VALUE` and for `Long.MIN_VALUE`.

@@ -90,6 +90,24 @@
         )
     }
 
+    // A key that already holds an int cannot be read here: getLong throws ClassCastException.
+    fun longPreference(
+        preferences: SharedPreferences,
+        key: String,
+        defaultValue: Long = 0L
+    ): ReadWriteProperty<Any, Long> {
+        return PropertyDelegate(
+            {
+                preferences.getLong(key, defaultValue)
+            },
+            {
+                preferences.edit()
+                    .putLong(key, it)
+                    .apply()
+            }
+        )
+    }
+
     fun stringPreference(
         preferences: SharedPreferences,
         key: String,
@@ -140,6 +158,9 @@
 fun SharedPreferences.intPreference(key: String, default: Int = 0) =
     PreferenceDelegates.intPreference(this, key, default)
 
+fun SharedPreferences.longPreference(key: String, default: Long = 0L) =
+    PreferenceDelegates.longPreference(this, key, default)
+
 fun SharedPreferences.floatPreference(key: String, default: Float = 0F) =
     PreferenceDelegates.floatPreference(this, key, default)
 
